The full-screen loading dialog cannot change its text once it is showing. A second call with a new message is silently ignored, so longer operations that run in several steps can only show their first message. Screens should be able to update the message on the visible dialog. The plain no-argument call must never replace a more specific message that is already on screen.

Today `showLoading(String)` inflates `dialog_full_screen_loading` and sets the `loadingMessage` TextView once. It then keeps only the `Dialog` in `loadingDialog`. If a dialog is already showing, the method returns at once, and its own comment says the later message is ignored. The TextView reference is a local variable, so once the method returns nothing can reach it. A screen that does work in stages has two choices. It can live with a stale first message, or it can hide the dialog and show it again, which causes a visible flicker and rebuilds the whole layout.

The fix is to keep the TextView next to the dialog in a field. The early return for an already-visible dialog then becomes a text update. I also want a public method that only updates the text and never opens a dialog. That lets a caller report a step without worrying whether the dialog was already dismissed. It is a no-op when nothing is showing or the message is null. That matches how `showLoading` already skips `setText` for a null message. I considered adding a reference count to nested show and hide calls, but that would change what `hideLoading` means for every screen that pairs the two calls today. The task only concerns the text.

There is one trap. The no-argument `showLoading()` passes the fixed string "Loading data, please wait...". If the visible-dialog path now updates text, a generic call made while a specific dialog is up would overwrite, for example, "Creating your shop account..." with the generic line. That is worse than today. So the no-argument overload checks for a visible dialog itself and returns without touching it. The stored text then stays exactly as it is now for that case. The `isFinishing() || isDestroyed()` guard still runs first in `showLoading(String)`, so a finishing activity never touches the view through that method.

Some examples. Under the present lines, `showLoading("Creating your shop account...")` followed by `showLoading("Saving settings...")` while the first dialog is visible leaves "Creating your shop account..." on screen. Under the new lines, the text becomes "Saving settings...". In the same situation, `showLoading()` leaves "Creating your shop account..." under both versions. Calling the update method when no dialog is showing does nothing and opens no dialog. `hideLoading` needs no change: the update path checks `isShowing()` before writing, so a stale TextView left over from a dismissed dialog is never written. The next `showLoading` replaces the reference anyway.

A test on an activity should pin down four things. A second call with a different message changes the `loadingMessage` text. A second call with null keeps the old text. The no-argument call keeps a custom message. The update method after `hideLoading` neither shows a dialog nor throws. The existing callers keep working unchanged. Signup passes its own message, and other screens call `hideLoading`, so for them the only difference is that repeated calls with new text now take effect.

@@ -145,18 +145,24 @@
     }
 
     private Dialog loadingDialog;
+    private TextView loadingMessageView;
 
     public void showLoading(String message) {
         // Showing a dialog on a finishing or destroyed activity would fail with a bad window
         // token, so this returns early.
         if (isFinishing() || isDestroyed()) return;
-        // Only one dialog shows at a time; a later call's message is ignored while one is visible.
-        if (loadingDialog != null && loadingDialog.isShowing()) return;
+        // Only one dialog shows at a time; a later call replaces the visible dialog's message
+        // (unless it is null) so work done in steps can say which step it is on.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            updateLoadingMessage(message);
+            return;
+        }
         
         LayoutInflater inflater = getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_full_screen_loading, null);
         TextView tvMsg = dialogView.findViewById(R.id.loadingMessage);
         if (tvMsg != null && message != null) tvMsg.setText(message);
+        loadingMessageView = tvMsg;
         
         loadingDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
         loadingDialog.setContentView(dialogView);
@@ -168,7 +174,19 @@
     }
 
     public void showLoading() {
+        // The generic text never overwrites a more specific message that is already showing.
+        if (loadingDialog != null && loadingDialog.isShowing()) return;
         showLoading("Loading data, please wait...");
+    }
+
+    /**
+     * Changes the text of the visible loading dialog. Does nothing when no dialog is showing or
+     * the message is null, so it never opens a dialog by itself.
+     */
+    public void updateLoadingMessage(String message) {
+        if (message == null || loadingMessageView == null) return;
+        if (loadingDialog == null || !loadingDialog.isShowing()) return;
+        loadingMessageView.setText(message);
     }
 
     public void hideLoading() {
